The promotions pager can only show as many pages as there are items, because a page number past the last item makes the page content throw. We want to offer a carousel that keeps going round, so the page content needs an option to repeat its items in a cycle for any page number. In that mode, both callbacks should report the entry's position in the items rather than the raw page number, and an empty item list should give a blank page. The option must be off unless requested, and existing callers must compile and behave as they do now.

PagerPageContent looks up its entry with state.items[page], so the pager's page number doubles as an index into items. The comment above the lookup says as much: the page must lie in 0 until items.size, or the lookup throws. That suits a pager that ends at its last item, but it rules out a carousel, where the pager is given far more pages than there are items and expects them to come round again.

A caller cannot fix this cleanly from outside. It could reduce the page number before calling invoke, but every screen that wants a cycle would then repeat the same arithmetic and its own check for an empty list. Padding the state with repeated items would be worse, because the callbacks would then report positions in the padded list. The class already owns the step from page number to entry, so the choice belongs here, as a constructor property named isLooped.

Where the new parameter goes matters for source compatibility. onItemClick is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A Boolean with a default value placed after it would break that call form, and one inserted earlier would break positional calls. I therefore put isLooped second in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Positional, named and trailing-lambda calls all keep compiling, and they all get the present behaviour.

For the index I use page.mod(state.items.size) rather than the % operator. Compose does not normally hand out negative pages, but mod returns a value in 0 until items.size for any page, whereas % would give a negative index for a negative page. With three items, page 4 currently evaluates state.items[4] and throws. In a looped pager, 4.mod(3) is 1, so the second item is shown, and page -1 would give 2. Page 2 resolves to index 2 in both modes.

An empty list needs its own branch, since mod by zero throws an ArithmeticException. A looped pager may have a large fixed page count, so it can plausibly compose a page while items is still empty. With nothing to repeat, the sensible result is to render nothing. I apply this only in looped mode: without looping, an out-of-range page still reaches the lookup and throws, because it still means that the caller's page count disagrees with the state.

The callbacks are the other half of the change. The header comment says both receive the page number, and in a cycle a raw 4 would be useless to a caller that wants to index a three-item list. I resolve the number in invoke and move the existing rendering into a private composable, PageItem, whose page parameter is already a valid position in items. Everything below the lookup then keeps using page unchanged, and AppButtonSlot gets the position as well. The alternative is to hold both numbers in one function, which makes it easy to pass the wrong one to a callback.

One consequence deserves a comment. The slot calls onItemClick when it is composed, not on a tap, so a looped pager calls it again for each repeat of the same item, with the same position. I leave that as it is, because suppressing repeats would mean remembering which items have been composed, and only the caller knows whether repeats matter. The header comment also has to change, since the callbacks no longer always receive the page number.

Tests should pin down both modes. With three items and looping on, pages 1 and 4 should show the same entry and pass 1 to the callbacks, and an empty list should compose without content or an exception. Without looping, page 2 should still pass 2, and page 4 should still throw. A call through the three-parameter constructor with a trailing lambda is worth including too, because it guards the compatibility that decided the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a promotions pager from an expandable promotion state. The page number picks
  * an entry from the state's items, and that entry becomes either a link row or a full-size button
- * wrapping an image slot. Both callbacks receive the page number, not a promo identifier.
+ * wrapping an image slot. A looped pager may have more pages than items, and then the items repeat
+ * in a cycle. Both callbacks receive the position of the entry in items, not a promo identifier.
+ * That position equals the page number unless the pager is looped.
  */
 package ui.main
 
@@ -30,13 +32,33 @@
 
 internal class PagerPageContent(
     val state: LoadedState,
+    // When true, every page number is valid and the items repeat in a cycle.
+    val isLooped: Boolean,
     val onShowAllClick: (Int) -> Unit,
     val onItemClick: (Int) -> Unit
 ) {
+    // For a pager that ends at its last item, with exactly one page per item.
+    constructor(
+        state: LoadedState,
+        onShowAllClick: (Int) -> Unit,
+        onItemClick: (Int) -> Unit
+    ) : this(state, false, onShowAllClick, onItemClick)
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // The page is used directly as an index into items, so it must lie in 0 until items.size
-        // or the lookup throws.
+        if (!isLooped) {
+            PageItem(page)
+        } else if (state.items.isNotEmpty()) {
+            // mod keeps the result in 0 until items.size, even for a negative page.
+            PageItem(page.mod(state.items.size))
+        }
+        // A looped pager without items has nothing to repeat, so its page stays blank.
+    }
+
+    // The page is used directly as an index into items, so it must lie in 0 until items.size
+    // or the lookup throws. For a looped pager, invoke has already reduced it to that range.
+    @Composable
+    private fun PageItem(page: Int) {
         val pageState = state.items[page]
         when (pageState) {
             LoadedState.PromoItem.ShowAll -> {
@@ -72,7 +94,9 @@
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // The slot receives onItemClick and calls it itself when it is composed, so
-                    // that callback does not wait for a tap.
+                    // that callback does not wait for a tap. In a looped pager, each repeat of an
+                    // item is composed as a page of its own and calls it again with the same
+                    // position.
                     AppButtonSlot(page, onItemClick, pageState)(this)
                 }
             }
